The course search tests type a single word into each search screen and stop there. Nothing checks that a second word typed into the same screen shows its own results instead of keeping or mixing in those of the word before. Inside the live list, the test only checks that the matching course appears, so a search that ignores the word would pass too. I want both search screens covered for a following word, and the live list search checked for leaving out a course that does not match. Every existing search check must stay as strict as it is.

Job 5 is about finding a course by a word of its title, from the tab and inside the live list. The present test opens the tab's search screen, sets the box to 理赔, sends enter, waits for 车险理赔流程回放 and asserts that 团队管理实战回放 is absent. It then opens the search inside the live list, sets 早会, sends enter and waits for 新人早会：产品速览. Each screen gets exactly one word.

That leaves two gaps. A result list that appends to what it already holds, rather than starting over, behaves perfectly for the first word and wrongly for every later one, and one word per screen can never reveal it. The second gap is in the live list half, which has only a positive check. If that screen dropped the word and simply listed every live, 新人早会：产品速览 would still show up and the test would pass.

Take the tab's screen with 理赔 followed by 团队管理, and suppose it appends. Today only 理赔 is typed, 车险理赔流程回放 appears, 团队管理实战回放 does not, and all is green. With the new case the second word brings 团队管理实战回放 while 车险理赔流程回放 is still there, so the condition that wants one present and the other gone never holds and the test fails. On a screen that replaces its results the condition becomes true and the case passes.

Now take 早会 inside the live list, on a screen that ignores the word. The lines before the search already wait for 保险营销实战：开口的三个问题 to load in the live list, so I know that title is among the lives and does not contain 早会. Asserting its absence after the matching course has appeared turns that green result into a failure. It is the same kind of negative check the tab half already makes, so the two halves become equally strict, and the comment on the test should say that other courses are left out.

The new cases need the same three steps over and over: find the box by R.id.et_search, set the word, send the enter key. They already stand twice in the present test under two variable names, and four further searches in the same form would bury what each case is about. I put them in a small static helper, search, which takes the screen and the word. Both screens use the same box id and the same key event, so one parameter of type Activity serves both. Setting the text replaces whatever is in the box, which is exactly what a following word needs.

The check that the first result lies on the first screen is worth having for the second word as well, since results that land below leftovers would be a visible fault. I move it into assertOnFirstScreen with its bounds untouched: height above 0, top at 0 or lower down, bottom no further than the root's height. A result 40 high at 300 in a root 470 high passes before and after; the same result at 450 ends at 490 and fails before and after. The helper also asserts that the text is found at all, so a missing title fails with its name instead of a null pointer, and the message names the title that lies too low.

For the following word I wait on both conditions together rather than waiting for the new title and then asserting that the old one is gone. The screen probably loads its results asynchronously, and the moment at which old rows leave is its own business; what matters is that it settles on the new results only. A plain assertNull straight after the first wait would tie the test to one order of updates.

I keep the following-word cases as two tests of their own instead of stretching the existing one. That one already walks through two screens, and a failure in a long chain says little about which behaviour broke. Separate names tell me whether the tab's search or the one inside the live list keeps stale rows. The cost is one more login and opening per case, which is how the tests around them work anyway.

The words need some care. 团队管理 is part of 团队管理实战回放 and not of 车险理赔流程回放, and 营销 is part of 保险营销实战：开口的三个问题 and not of 新人早会：产品速览, so each pair separates cleanly. The typed word sits in the box on the same screen, but I always look for full titles, which are longer than the words, so the box cannot be mistaken for a result.

I leave it open whether the search inside the live list should also leave out replays, because nothing here settles that, and a test should not invent the rule. The other tests in the package that borrow row and started from this class keep working, since neither helper changes. No new import is needed: EditText and KeyEvent are still used, now inside search.

@@ -80,6 +80,13 @@
         AppRun.tap(AppRun.exact(root, text));
     }
 
+    /** Types the word into the search screen's box, in place of what stands there, and presses enter. */
+    static void search(Activity screen, String word) {
+        EditText input = screen.findViewById(R.id.et_search);
+        input.setText(word);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     /** The screen the app started last of that class (by Intent or route), opened. */
     static <T extends Activity> T opened(Class<T> type) throws Exception {
         T activity = Robolectric.buildActivity(type, started(type)).setup().get();
@@ -113,6 +120,15 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The text shows and lies whole on the first screen, with nothing scrolled. */
+    private static void assertOnFirstScreen(View root, String text) throws Exception {
+        View shown = findText(root, text);
+        assertNotNull(text, shown);
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        assertTrue(text + " lies below the first screen", shown.getHeight() > 0 && at[1] >= 0 && at[1] + shown.getHeight() <= root.getHeight());
     }
 
     private static boolean reported(String user, String module) {
@@ -237,30 +253,52 @@
         return findText(row(list, "团队管理实战回放"), "完成率").getText().toString();
     }
 
-    /** Job 5: a word of a title finds the course, from the tab and inside the live list. */
+    /** Job 5: a word of a title finds the course and leaves out others, from the tab and inside the live list. */
     @Test
     public void searchFindsCourseByWordOfTitle() throws Exception {
         View root = root(watchTab(backend, "LINA002", "Ln#2024"));
         AppRun.tap(AppRun.exact(root, "搜索"));
         SearchActivity search = opened(SearchActivity.class);
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("理赔");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(search, "理赔");
         waitFor(() -> findText(root(search), "车险理赔流程回放") != null);
-        View first = findText(root(search), "车险理赔流程回放");
-        int[] at = new int[2];
-        first.getLocationInWindow(at);
-        assertTrue("the first result lies below the first screen", first.getHeight() > 0 && at[1] >= 0 && at[1] + first.getHeight() <= root(search).getHeight());// nothing scrolled
+        assertOnFirstScreen(root(search), "车险理赔流程回放");
         assertNull(findText(root(search), "团队管理实战回放"));
         tap(root, "会议培训");
         LiveListActivity lives = opened(LiveListActivity.class);
         waitFor(() -> findText(root(lives), "保险营销实战：开口的三个问题") != null);// the lives loaded
         AppRun.tap(lives.findViewById(R.id.ib_function));// search inside the list
         SearchWatchActivity inList = opened(SearchWatchActivity.class);
-        EditText word = inList.findViewById(R.id.et_search);
-        word.setText("早会");
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(inList, "早会");
         waitFor(() -> findText(root(inList), "新人早会：产品速览") != null);
+        assertNull(findText(root(inList), "保险营销实战：开口的三个问题"));
+    }
+
+    /** Job 5: the next word typed into the tab's search shows its own results, not those of the word before. */
+    @Test
+    public void nextSearchReplacesTheResults() throws Exception {
+        View root = root(watchTab(backend, "LINA002", "Ln#2024"));
+        AppRun.tap(AppRun.exact(root, "搜索"));
+        SearchActivity search = opened(SearchActivity.class);
+        search(search, "理赔");
+        waitFor(() -> findText(root(search), "车险理赔流程回放") != null);
+        search(search, "团队管理");
+        waitFor(() -> findText(root(search), "团队管理实战回放") != null && findText(root(search), "车险理赔流程回放") == null);
+        assertOnFirstScreen(root(search), "团队管理实战回放");
+    }
+
+    /** Job 5: the same for the search inside the live list. */
+    @Test
+    public void nextSearchInsideLiveListReplacesTheResults() throws Exception {
+        View root = root(watchTab(backend, "LINA002", "Ln#2024"));
+        tap(root, "会议培训");
+        LiveListActivity lives = opened(LiveListActivity.class);
+        waitFor(() -> findText(root(lives), "保险营销实战：开口的三个问题") != null);// the lives loaded
+        AppRun.tap(lives.findViewById(R.id.ib_function));
+        SearchWatchActivity inList = opened(SearchWatchActivity.class);
+        search(inList, "早会");
+        waitFor(() -> findText(root(inList), "新人早会：产品速览") != null);
+        search(inList, "营销");
+        waitFor(() -> findText(root(inList), "保险营销实战：开口的三个问题") != null && findText(root(inList), "新人早会：产品速览") == null);
     }
 
     /** Job 6: most watched first, then newest. */
